When the example is started without -Drequest, or with a misspelt request name, it stops with a bare NoSuchFieldException such as "REQUEST_RECOMEND_LIST". The user then has to look up which request constants the service defines. The failure should say which name was not found and list every request name that is valid, so the user can correct the command line directly.

Right now run() builds the Request in one line. It prefixes the -Drequest system property with "REQUEST_", looks that name up with WallpaperRequestService.class.getField and reads the int. The comment above that line admits that an unknown or missing name "ends in NoSuchFieldException". This example is meant to be launched by hand from the command line, so that outcome is unfriendly. The exception message carries only the field name that was tried. When the property is missing it says "REQUEST_null", which points nowhere. The set of valid names exists only as constants on the service, and the user has to go and read them.

The lookup belongs in a small static helper beside print. The helper returns the int for a name. If getField throws NoSuchFieldException, it walks WallpaperRequestService.class.getFields() and collects every static int field whose name starts with "REQUEST_", with the prefix stripped. That way the listed names are exactly what the user would type after -Drequest=. It then throws an IllegalArgumentException that names the request it was given, lists those names, and keeps the original NoSuchFieldException as its cause. I could also hard-code the list or print it and carry on, but a hard-coded list drifts as the service gains requests, and carrying on makes no sense without a request type. Reflection is already how the file resolves the name, and Field and Modifier are already imported for print. I build the list with a StringBuilder, the same way print builds its field list, so no new import is needed.

Filtering on Modifier.isStatic and field.getType() == int.class matters. getFields also returns inherited public fields, and any non-int constant that happens to share the prefix would be listed, even a long or String one that getInt could not read. A name that does resolve to a field of a type that does not widen to int still fails inside getInt, the same as today. The order of the list follows getFields, which is unspecified. That is acceptable for a hint and not worth a sort. The helper declares IllegalAccessException, which run() already covers with throws Exception.

Here are two examples. With -Drequest=RECOMMEND_LIST, the lookup succeeds as before and the Request carries the same int, so the rest of run() is untouched. With -Drequest=RECOMEND_LIST, the current code throws NoSuchFieldException with the message "REQUEST_RECOMEND_LIST". The new code throws IllegalArgumentException with "unknown request RECOMEND_LIST, use -Drequest= with one of:" followed by the names, for example " RECOMMEND_LIST" among them. With no property at all, the message reads "unknown request null" and shows the same list.

The comment above the request line has to change, because the NoSuchFieldException it describes now becomes the cause rather than the thrown exception. A check worth having is that an unknown name produces an IllegalArgumentException whose message contains RECOMMEND_LIST, and that a known name still gives the constant's value.

@@ -28,8 +28,8 @@
 			System.setProperty("dynamic.service.content", "stubs/dynamic-service.json");
 		}
 		// -Drequest=RECOMMEND_LIST reads the field REQUEST_RECOMMEND_LIST. An unknown or missing
-		// name ends in NoSuchFieldException.
-		Request request = new Request(WallpaperRequestService.class.getField("REQUEST_" + System.getProperty("request")).getInt(null));
+		// name ends in IllegalArgumentException, whose message lists the valid request names.
+		Request request = new Request(requestType(System.getProperty("request")));
 		// A value that is not a number throws NumberFormatException before the request runs.
 		if (System.getProperty("num") != null) {
 			request.put("num", Integer.parseInt(System.getProperty("num")));
@@ -51,6 +51,25 @@
 		// The last name is the file that PreferenceManager uses for default preferences.
 		for (String name : new String[] { "splash", "preferences_wallpaper_config", "requestinfo", context.getPackageName() + "_preferences" }) {
 			System.out.println("prefs " + name + ": " + context.getSharedPreferences(name, Context.MODE_PRIVATE).getAll());
+		}
+	}
+
+	/**
+	 * Reads the constant REQUEST_&lt;name&gt; of WallpaperRequestService. If there is none, the
+	 * IllegalArgumentException lists every static int REQUEST_ constant without its prefix.
+	 */
+	private static int requestType(String name) throws IllegalAccessException {
+		try {
+			return WallpaperRequestService.class.getField("REQUEST_" + name).getInt(null);
+		} catch (NoSuchFieldException e) {
+			StringBuilder names = new StringBuilder();
+			for (Field field : WallpaperRequestService.class.getFields()) {
+				if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class
+						&& field.getName().startsWith("REQUEST_")) {
+					names.append(' ').append(field.getName().substring("REQUEST_".length()));
+				}
+			}
+			throw new IllegalArgumentException("unknown request " + name + ", use -Drequest= with one of:" + names, e);
 		}
 	}
 
